When the first page of the course list comes back with no courses, the screen turns blank. This happens after a narrow filter or a pull-to-refresh. Nothing tells the user that the request worked and simply matched nothing. The list should show a short "no matching courses" notice whenever page 1 is empty, and hide it again once any courses load.

Today getData hands page_num, the location, the city and the filter view to the API. In success, when page_num is 1, it clears the adapter and appends whatever list came back. An empty page 1 therefore clears the adapter, adds nothing and calls setCanLoad(false). The result is an empty ListView with no message. end() then dismisses the dialog and stops both swipe indicators. To the user, a filter that matches nothing looks the same as a list that failed to draw, or as data that is still on its way. Failures already raise a toast through CustomToast.showText. The empty-but-successful case is the only one left without any feedback.

ListView.setEmptyView is the obvious tool, but the empty view has to live somewhere in the hierarchy. The list sits inside the swipe container, and a SwipeRefreshLayout-style container expects a single child, so I would rather not insert a sibling there. A toast would also work, but it disappears and leaves the blank list behind. So I build the hint in code and attach it as a non-selectable footer of the list. It is a centred TextView wrapped in a LinearLayout, with vertical padding of 40dp worked out from the display density. The footer is added before setAdapter, so it works on older platform versions, which only wrap the adapter when footers already exist at that point. The TextView's visibility is toggled rather than the footer itself. A GONE child inside a wrap-content LinearLayout collapses to zero height, while a GONE footer view passed straight to ListView can still leave a gap. The footer is added with isSelectable false, so onItemClick never gets its position. That matters because adapter.getItem(position) would otherwise be asked for an index one past the last course.

The visibility only changes inside the page_num==1 branch, next to adapter.clear(). That is the only moment the list's whole contents are replaced. A later page coming back empty just ends loading and must not claim there are no courses. A failure leaves the adapter untouched, so the hint also keeps its previous state. Filter changes, pull-to-refresh and the initial load all pass through this same branch, so no other place needs to change.

Take a filter that returns an empty list on page 1. Now the list goes blank and load-more is disabled. With the hint, the list shows "暂无符合条件的课程" and load-more is still disabled. If the user then widens the filter and page 1 returns 10 items while PAGE_SIZE is 10, the hint is hidden, page_num moves to 2 and loading more is enabled, exactly as before. A page 2 of 0 items after that keeps the hint hidden and just stops loading.

A test should pin down that the hint is visible after an empty first page and hidden after a non-empty one. It should also check that an empty later page leaves it hidden, and that tapping the footer does not reach the item click handler. The new code needs imports for Gravity and LinearLayout. getResources is probably available through BaseActivity as an Activity.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +48,27 @@
 	
 	private CourseListAdapter adapter;
 	
+	/**
+	 * Hint shown under the list when the first page comes back without any course.
+	 */
+	private TextView emptyHint;
+	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_course_list);
 		
 		title.setText("全部课程");
 		adapter=new CourseListAdapter(mContext);
+		// Footers must be added before setAdapter; the wrapper collapses when the hint is gone.
+		LinearLayout emptyFooter=new LinearLayout(mContext);
+		emptyHint=new TextView(mContext);
+		emptyHint.setText("暂无符合条件的课程");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding=(int)(40*getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +122,8 @@
 			public void success(ResultCourseList t) {
 				if(page_num==1){
 					adapter.clear();
+					// Only a fresh first page decides whether the list is empty.
+					emptyHint.setVisibility(t.getRESPONSE_INFO().getList().size()==0?View.VISIBLE:View.GONE);
 				}
 				adapter.addData(t.getRESPONSE_INFO().getList());
 				// With a PAGE_SIZE of 10, 10 results move page_num to 2 and allow loading more,
